The social media backup always takes every connected source. A user who has, say, Facebook and Google Photos linked but only wants to back up Google Photos has no way to do that short of disconnecting the other account. Starting a backup should be able to name which social media sources to include. Only those that are also connected get backed up. Starting without naming any must keep today's behaviour of backing up everything connected. The choice must survive the system restarting the service mid-run.

Today onStartCommand builds selectedTypes by walking SocialMediaType.values() and keeping every type for which backendManager.hasSource reports a source. Nothing else narrows that list. Everything downstream keys off it. beginBackup issues one fetch per entry. The fetch listener waits until completedTypes equals selectedTypes.size(). reportAnalytics labels the sources from it. So the only way to back up fewer sources is to have fewer connected, and the static start method offers no way to say otherwise.

The natural place for the choice is the start intent. start already passes backupType and memorySourceString as extras, and onStartCommand reads them back. The service returns START_REDELIVER_INTENT, so if the process dies the same intent comes back and the run restarts from the beginning. If the requested types travel as an extra on that intent, a restarted run backs up the same subset rather than silently widening to everything connected. Keeping the selection in a field, or in preferences, would not give that for free.

I keep the existing three-argument start exactly as it is for callers and make it delegate to a new four-argument overload with a null list. The refusal check against BackupService, this service and RestoreService stays in the one body both paths go through. The current caller that uses the three-argument form therefore gets the identical intent: no new extra is put, and the service behaves as before. The overload copies the caller's list into an ArrayList<SocialMediaType>, which is Serializable, and puts it under a private key. I spell out the type argument rather than using the diamond, so overload resolution on putExtra has nothing to infer.

On the reading side I fetch the extra with getSerializableExtra and accept it only if it is a Collection, treating it as a Collection<?>. That avoids an unchecked cast and is all I need, because the only question asked of it is contains(type). The filter then sits inside the existing loop over SocialMediaType.values(). A type the caller did not name is skipped before the connection check, and a named type still has to pass hasSource. I prefer this to iterating the caller's list directly. Walking the enum keeps selectedTypes in declaration order and free of duplicates. The duplicates matter: completedTypes is compared against selectedTypes.size(), and each fetch result is stored in pendingItems keyed by type. If a duplicate type produced two fetches, they would land on one map key while still counting as two completions. Walking the enum sidesteps that whatever the caller passes.

The semantics need to be explicit. A null list, meaning no extra on the intent, means every connected type, as today. An empty list is a real selection of nothing. It produces an empty selectedTypes and falls into the existing branch that calls finishBackup with EMPTY. The same happens when every named type is disconnected. I would rather reuse that path than invent a new result. The comment above that branch says "When nothing is connected", which becomes incomplete, so I widen it to cover nothing being selected. The field comment on selectedTypes and the class header describing how onStartCommand picks types also need a clause about the requested subset.

Take an example where FACEBOOK, INSTAGRAM and GOOGLE_PHOTOS are all connected. Under the present lines any start backs up all three. selectedTypes has size 3, three fetches go out, and reportAnalytics records the sources as "All". With the new overload and a list holding only INSTAGRAM, selectedTypes becomes [INSTAGRAM]. One fetch is issued, and the first success makes completedTypes 1, equal to the size, so folder setup starts. The analytics string is built as "Instagram & " and cut at the last ampersand to "Instagram ". That is the same trimming the code already applies to any subset.

A second example: only FACEBOOK is connected and the caller passes GOOGLE_PHOTOS, FACEBOOK, FACEBOOK. The enum walk yields [FACEBOOK] once. GOOGLE_PHOTOS fails hasSource and the duplicate never appears, so a single fetch is counted against a size of 1. If the caller had passed only GOOGLE_PHOTOS, selectedTypes would be empty and the run would end as EMPTY, exactly as a start with nothing connected does now.

Several things do not need to change. sourceFor and uploadNext work off pendingItems, which only ever holds fetched types. Folder setup still creates the whole folder list at the destination, so unused folders may be created as before, which is harmless. The "All" label stays tied to a count of exactly three. Running the full set through the new overload therefore reports the same way as the old path. The progress activity bundle does not carry the selection; the activity only shows progress and results, so it does not need it.

A test should pin down four cases. The three-argument start puts no types extra, and onStartCommand then selects every connected type. A requested subset intersects with connected types and comes out in enum order without duplicates. An empty requested list and a list of only disconnected types both finish with EMPTY and never call fetchTypeFiles. A redelivered intent carrying the extra yields the same selection as the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Backs up media from every connected social media source to one chosen storage destination,
  * running as an Android started service. onStartCommand picks the connected SocialMediaType
- * values, and beginBackup fires one fetch per type. When every fetch has answered, the lists are
+ * values, narrowed to the types the caller requested when it passed any, and beginBackup fires
+ * one fetch per type. When every fetch has answered, the lists are
  * put in enum order and setUpFolders creates the destination folders. uploadNext then uploads one
  * type's list at a time, each upload success starting the next, until the map is empty and
  * finishBackup reports COMPLETE. pendingRequests holds the ids of outstanding StorageManager
@@ -48,8 +49,10 @@
 import com.valtalix.mz.utils.AppPreferences;
 import com.valtalix.mz.utils.ConnectivityMonitor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,10 @@
      */
     private static SocialMediaBackupService instance;
     private static final String logTag = SocialMediaBackupService.class.getCanonicalName();
+    /**
+     * Extra holding the types a caller limited the backup to; absent means every connected type.
+     */
+    private static final String EXTRA_SOCIAL_MEDIA_TYPES = "socialMediaTypes";
     private StorageManager backendManager;
     /**
      * Static so that start, and the restore side, can check it without an instance. beginBackup
@@ -74,7 +81,8 @@
     private BackupType backupType;
     private MemorySource memorySource;
     /**
-     * Connected types chosen in onStartCommand. Its size is the number of fetch successes
+     * Connected types chosen in onStartCommand, limited to the requested ones when the start
+     * intent named any, in enum order. Its size is the number of fetch successes
      * createItemListener waits for, and reportAnalytics reads it to label the sources.
      */
     List<SocialMediaType> selectedTypes = new ArrayList<>();
@@ -132,6 +140,16 @@
 
     public static void start(Context context, BackupType type,
                              MemorySource memorySourceString) {
+        start(context, type, memorySourceString, null);
+    }
+
+    /**
+     * Like start, but backs up only the listed types that are also connected. A null list means
+     * every connected type; an empty list selects nothing, so the run ends as EMPTY.
+     */
+    public static void start(Context context, BackupType type,
+                             MemorySource memorySourceString,
+                             List<SocialMediaType> socialMediaTypes) {
 
         // Refuses silently while this service, BackupService or RestoreService is busy, so only
         // one transfer runs at a time.
@@ -144,6 +162,10 @@
         // The extras are read back in onStartCommand under the same keys.
         intent.putExtra("backupType", type);
         intent.putExtra("memorySourceString", memorySourceString);
+        // Kept on the intent so a redelivered intent backs up the same selection.
+        if (socialMediaTypes != null) {
+            intent.putExtra(EXTRA_SOCIAL_MEDIA_TYPES, new ArrayList<SocialMediaType>(socialMediaTypes));
+        }
         context.startService(intent);
     }
 
@@ -164,14 +186,22 @@
         } else {
             backupType = (BackupType) intent.getSerializableExtra("backupType");
             memorySource = (MemorySource) intent.getSerializableExtra("memorySourceString");
+            Serializable requestedExtra = intent.getSerializableExtra(EXTRA_SOCIAL_MEDIA_TYPES);
+            Collection<?> requestedTypes = requestedExtra instanceof Collection
+                    ? (Collection<?>) requestedExtra : null;
             selectedTypes = new ArrayList<>();
+            // Walking the enum keeps declaration order and drops duplicates from the request.
             for (SocialMediaType type : SocialMediaType.values()) {
+                // When the caller named types, the others are left out even if they are connected.
+                if (requestedTypes != null && !requestedTypes.contains(type)) {
+                    continue;
+                }
                 // Only types for which StorageManager reports a source are backed up.
                 if (backendManager.hasSource(backendManager.getSource(type))) {
                     selectedTypes.add(type);
                 }
             }
-            // When nothing is connected, finishBackup runs here and calls stopSelf. Execution
+            // When nothing is connected or selected, finishBackup runs here and calls stopSelf. Execution
             // still falls through to the memorySource check, but beginBackup is skipped so the
             // backup does not finish a second time.
             if (selectedTypes.isEmpty()) {
